Loading alerts gives callers no sign of when it is done. Anything that wants to read the alerts afterwards has to guess whether the request has returned and the rows have been written. Callers should be able to start a load, learn when all fetched alerts are in the database, and find out if the fetch failed. Existing fire-and-forget calls must keep behaving as they do today.

fetchAndStoreAlertsForTuid returns Unit and ends in subscribe({ }, { }), so the outcome of the request is dropped inside the method. Even if the stream were handed out as it stands, its success would come too early. The doOnSuccess block calls insertOrUpdateFeedItem for each alert, and that only queues a write on diskIO and returns. CategoryFeedViewModel both triggers the fetch and reads getAlertsSingle(), and at present nothing ties the read to the writes that should come before it.

I add refreshAlerts, which returns a Completable, and make fetchAndStoreAlertsForTuid subscribe to it with the same empty handlers. A callback parameter on the existing method would also work, but the class already speaks RxJava, and a Completable lets a caller chain the read with andThen or dispose of its interest. Returning the Completable from the existing method instead would be a trap: calls that ignore the result would silently stop fetching. So the old method keeps its signature and still starts the work itself.

To make completion mean "stored", each write becomes a small Completable that signals from inside the diskIO task, after insertFeedItem returns. flatMapCompletable over the alerts waits for all of them without assuming that the executor runs its tasks one at a time. It also keeps today's pattern: each alert is converted as the list is walked and queues its own insert, so if a conversion fails midway, the writes already queued still run. Clearing seenAlertIds moves into doOnSubscribe, placed downstream of subscribeOn, so it still happens on the subscribing thread before the request is scheduled, and it happens again if someone resubscribes.

Take a response with three alerts. Today analytics receives "3", three inserts are queued, and the stream succeeds while they may still be pending, with nobody told. With refreshAlerts, analytics still receives "3" and the same three inserts are queued, but onComplete arrives only after the third one finishes, whichever that is. With a null or empty list, analytics and inserts are skipped as before and the Completable completes straight away. A failed request logs the same message and then reaches the subscriber as onError, while fetchAndStoreAlertsForTuid goes on swallowing it.

An exception thrown by insertFeedItem still escapes on the disk executor, as it does now. I leave that alone because turning it into onError would quietly hide database failures from the fire-and-forget path, at the price that the Completable does not terminate in that case. Completion arrives on a background thread, so a UI caller needs observeOn. Tests should use a disk executor that holds its tasks, and check that nothing completes until every insert has run, that an empty response completes with no insert and no analytics, and that a service error reaches the subscriber. The class comment says callers get no completion signal, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Loads alerts from AlertService on the network scheduler and turns each one into a
  * FeedItemEntity. Each entity is written to the feed database on the disk executor, and reads go
- * straight to the DAO. The network calls are fire-and-forget: errors are logged and swallowed, so
- * callers get no completion signal. seenAlertIds is cleared on each fetch, but nothing in this
+ * straight to the DAO. Network errors are logged. refreshAlerts reports completion and errors to
+ * its subscriber; the other network calls are fire-and-forget and swallow errors, so callers get
+ * no completion signal from them. seenAlertIds is cleared on each fetch, but nothing in this
  * class adds to it.
  */
 package com.ixrezo.partnercentral.features.feed.repo
@@ -19,6 +20,8 @@
 import com.ixrezo.partnercentral.features.notifications.api.AlertActivity
 import com.ixrezo.partnercentral.features.notifications.api.AlertService
 import com.ixrezo.partnercentral.scheduler
+import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import timber.log.Timber
 
@@ -37,23 +40,40 @@
      * tuid appears only in the error log; the request itself takes no argument.
      */
     fun fetchAndStoreAlertsForTuid(tuid: String?) {
-        seenAlertIds.clear()
-        alertService.getAlertsForTuid()
+        refreshAlerts(tuid).subscribe({ }, { })
+    }
+
+    /**
+     * Completes once every fetched alert has been written, or straight away when there are none.
+     * A failed fetch is logged and passed on. Signals arrive on a background thread.
+     */
+    fun refreshAlerts(tuid: String?): Completable {
+        return alertService.getAlertsForTuid()
             .subscribeOn(appExecutors.networkIO.scheduler())
-            .doOnSuccess { response ->
-                response.alerts?.takeIf { it.isNotEmpty() }?.let { alerts ->
+            .flatMapCompletable { response ->
+                // A null or empty list skips both analytics and inserts. Otherwise each alert
+                // becomes its own diskIO write, so three alerts queue three separate inserts.
+                val alerts = response.alerts.orEmpty()
+                if (alerts.isNotEmpty()) {
                     analyticsService.trackNewAlertsReceived(alerts.size.toString())
-                    // A null or empty list skips both analytics and inserts. Otherwise each alert
-                    // becomes its own diskIO write, so three alerts queue three separate inserts.
-                    for (alert in alerts) {
-                        insertOrUpdateFeedItem(alert.toFeedItemEntitySingleAlert())
-                    }
+                }
+                Observable.fromIterable(alerts).flatMapCompletable { alert ->
+                    storeAlert(alert.toFeedItemEntitySingleAlert())
                 }
             }
+            .doOnSubscribe { seenAlertIds.clear() }
             .doOnError {
                 Timber.e("Error fetching alerts for TUID: $tuid")
             }
-            .subscribe({ }, { })
+    }
+
+    private fun storeAlert(feedItem: FeedItemEntity): Completable {
+        return Completable.create { emitter ->
+            appExecutors.diskIO.execute {
+                database.feedItemDao.insertFeedItem(feedItem)
+                emitter.onComplete()
+            }
+        }
     }
 
     /**
